The leave-room and unfollow popup always shows the button captions that come with its layout, so a caller cannot say on the buttons what is about to happen. Let a caller optionally supply its own caption for the cancel button, the confirm button, or both, before the popup is shown. Callers that supply nothing, or an empty caption, must keep today's captions and click behaviour.

The popup exposes exactly one assignable field to its creator here, the public confirmCallback. In setupDialog both buttons get a click listener and nothing else, so whatever caption the layout gives cancelTv and confirmTv is what the user reads. The class name covers two different actions, leaving and unfollowing, and a shared caption cannot name the one that is being confirmed. A caller that wants to be specific would have to reach into the binding from outside, which is a poor contract for two short strings.

I want two optional public fields, one per button, next to confirmCallback. That matches how the popup is already configured: ClickDispatcher constructs the dialog with an activity and then assigns confirmCallback on it. Extra constructor arguments would either break that call or need a second constructor, and would force a caller who only cares about one button to pass something for the other. CharSequence is the natural type, since it is what TextView.setText takes and it admits both plain strings and styled text.

The captions have to be applied once the button views are available, and setupDialog already handles those views inside its null check on the binding, so that is the place. This gives the new fields a different timing from the callback, which is read at click time and may be assigned later. A caption assigned after setupDialog has no effect, and the comments on the fields must say so, because the neighbouring comment promises the opposite for confirmCallback. I could make late assignment work through setters that touch the binding, but I would then depend on how the base class behaves before setup, which I would have to check first.

The edge cases are null and empty. Null means the caller did not choose, so the layout caption stays. An empty string would leave a button with nothing on it, so I treat it the same way. With confirmLabel set to "Leave room" and cancelLabel left null, the confirm button reads "Leave room" and the cancel button keeps its layout text; with the present lines there is nowhere to put that string and both buttons keep the layout text. With confirmLabel set to "", the new lines skip setText and the result equals today's. One small helper can hold this rule for both buttons.

The listeners keep their codes, 0 for cancel and 1 for confirm, so a caption never influences what the callback receives. A test should pin down that a popup with neither field set shows the layout captions, that setting one field changes only that button, that an empty caption is ignored, and that a relabelled confirm button still reports the same choice. I also rely on cancelTv and confirmTv being declared as TextView in the binding, which is very probably so given their names, and compiling will settle it.

@@ -30,6 +30,19 @@
      * click only dismisses the dialog.
      */
     public EventHandlerFunction confirmCallback;
+
+    /**
+     * Optional caption of the cancel button. Unlike confirmCallback it is read once, in
+     * setupDialog, so it must be assigned before the dialog is shown. Null or empty keeps the
+     * caption from the layout.
+     */
+    public CharSequence cancelLabel;
+
+    /**
+     * Optional caption of the confirm button, with the same rules as cancelLabel.
+     */
+    public CharSequence confirmLabel;
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
@@ -38,6 +51,19 @@
             // The code passed here decides which boolean the callback receives.
             ViewUtils.setClickListener(viewBinding.cancelTv, null, new UnJoinDialogClickListener(this, 0), 3);
             ViewUtils.setClickListener(viewBinding.confirmTv, null, new UnJoinDialogClickListener(this, 1), 3);
+            // Captions are display only and do not affect the codes above.
+            applyLabel(viewBinding.cancelTv, cancelLabel);
+            applyLabel(viewBinding.confirmTv, confirmLabel);
+        }
+    }
+
+    /**
+     * Shows label on the button. A null or empty label leaves the button as the layout defines
+     * it, so a button never ends up blank.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
